When the highlight section stays empty or shows old content, there is nothing to tell us why. A missing cached response, a body that the parser rejects, a network request without a response and a failed request all pass without any record. Please make the highlight content stream leave a diagnostic trace. It should say which source delivered content, which one had nothing and why, and which one failed and with what error. Ordinary cache misses should stay quiet by default. What subscribers receive, including order and errors, must not change, and response bodies must stay out of the log.

The stream returned by getHighlightContent concatenates three sources: the cached content, the network content and an empty ContentBundle. Each of the two fetchers asks apiService for a response and passes the body to ContentConstants.ContentParser. When the parser returns null, the fetcher answers with Maybe.empty(), and the concatenation moves on. That is sensible for the screen, but it hides the cause. A body in an unexpected format looks exactly like a request that gave no response at all.

The fallback makes this worse. If both fetchers come up empty, the subscriber still receives a normal value, namely the empty ContentBundle, and the stream completes successfully. HighlightNewsFragment subscribes to this stream, and from its side nothing distinguishes "the parser rejected everything" from "there is no content". The only place that knows the difference is inside the two flatMap lambdas and just before them, so the messages have to originate there.

I want one record for each way a fetcher can end. A doOnComplete placed before flatMap fires only when the request itself completes without a body, because a Maybe that succeeds does not also signal completion. The null branch inside flatMap covers the rejected body. If doOnComplete stood after flatMap, it would fire in both situations and merge the two cases that I am trying to separate. Success and failure look the same for both sources, so a small private function, logOutcome, wraps each fetcher where the streams are concatenated. Since it sits after flatMap, its doOnError also catches an exception thrown by the parser, not only a request error. Keeping it outside the fetchers also leaves flatMap as the last call there, so Kotlin can still infer its result type from the declared return type.

The levels should follow how surprising each outcome is. Finding no valid cached response is ordinary, for instance on a first start, so it is FINE, and so is a delivered bundle. A rejected body, a network request without a response and an error are WARNING. The default level of java.util.logging is INFO, so the FINE records stay hidden until someone lowers the level, while the warnings appear. I choose java.util.logging because it comes with the JDK and also works on Android, and it needs no stubbing in a plain JVM test. The messages name only the source and the outcome. They contain neither the URL nor the body, although the throwable passed to the logger brings its own message and stack trace.

Take a cached body for which the parser returns null, followed by a network body that parses. Today the subscriber gets the network bundle and then the empty default, and no trace remains of the rejected cached body. With the new lines the subscriber gets the same two values. The log has a WARNING, "Cached highlight content could not be parsed", and at FINE "Delivering network highlight content".

Now take a cached body that parses, followed by an IOException from the network request. Today the subscriber gets the cached bundle and then the error, and the empty default is never reached. That sequence stays, but the log now holds "Delivering cached highlight content" at FINE and a WARNING, "Could not load network highlight content, skipping later sources", with the exception attached. The second half of that message matters, because it explains why no default bundle follows.

The do-operators only observe signals, so values, order and errors pass through as before. The callbacks run once per subscription, not when the stream is assembled, and a subscription disposed early logs nothing further. One point still has to be checked: APIRequestStrategyIfValidCacheOnly probably completes empty on a miss. If it signals an error instead, each miss would show up as a WARNING, which would be accurate, since such an error also ends the stream. The header comment says that the fetchers differ only in their request strategy, so it has to mention the messages too.

A test should attach a Handler to the logger and set its level to FINE. It should pin down that a null parse result, an empty request and an error each give exactly one record for their source, with the right level. For the error, the record must carry the same throwable that the subscriber receives. The same tests should assert the emitted sequence, so that the logging cannot alter the stream unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies highlight content as a stream that tries a cached copy first, then a fresh network
  * copy, then an empty ContentBundle. Both private fetchers request the same entity URL and parse
- * the body with ContentConstants.ContentParser. They differ only in their request strategy. A null
+ * the body with ContentConstants.ContentParser. They differ only in their request strategy and in
+ * the messages they log, which never contain the URL or the body. A null
  * parse result becomes an empty Maybe, so that source adds nothing and the concatenation in
  * getHighlightContent moves on to the next one.
  */
@@ -17,8 +18,14 @@
 import unnamed.ApiRequestHelper
 import unnamed.ContentBundle
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HighlightContentRepository {
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(HighlightContentRepository::class.java.name)
+    }
 
     private fun getCachedHighlightContent(): Maybe<ContentBundle> {
         val apiService = APIRequestRx()
@@ -28,9 +35,14 @@
         // response for the same URL that the network path requests.
         val apiRequestStrategy = APIRequestStrategyIfValidCacheOnly(10, TimeUnit.MINUTES)
         return apiService.getRequestMaybe(url, strategy = apiRequestStrategy)
+                .doOnComplete {
+                    // A cache miss is routine, so it stays below the default log level
+                    LOGGER.fine("No valid cached response for highlight content")
+                }
                 .flatMap {
                     val result = ContentConstants.ContentParser.parse(it)
                     if (result == null) {
+                        LOGGER.warning("Cached highlight content could not be parsed")
                         Maybe.empty()
                     } else {
                         Maybe.just(result)
@@ -44,9 +56,13 @@
         val url = ApiRequestHelper.buildUrl(HighlightContentData.entityName)
 
         return apiService.getRequestMaybe(url, strategy = APIRequestStrategyIgnoreCache)
+                .doOnComplete {
+                    LOGGER.warning("Network request for highlight content gave no response")
+                }
                 .flatMap {
                     val result = ContentConstants.ContentParser.parse(it)
                     if (result == null) {
+                        LOGGER.warning("Network highlight content could not be parsed")
                         Maybe.empty()
                     } else {
                         Maybe.just(result)
@@ -62,9 +78,22 @@
      */
     fun getHighlightContent(): Flowable<ContentBundle> {
         // Emits the cached content, then the network content, then an empty default
-        return Maybe.concat(getCachedHighlightContent(),
-                this.getNetworkHighlightContent(),
+        return Maybe.concat(logOutcome("cached", getCachedHighlightContent()),
+                logOutcome("network", getNetworkHighlightContent()),
                 Maybe.just(ContentBundle()))
+    }
+
+    /**
+     * Logs whether the given source delivers a bundle or fails. A source that ends empty has
+     * already logged the reason itself. All signals pass through unchanged.
+     */
+    private fun logOutcome(source: String, content: Maybe<ContentBundle>): Maybe<ContentBundle> {
+        return content
+                .doOnSuccess { LOGGER.fine("Delivering $source highlight content") }
+                .doOnError {
+                    LOGGER.log(Level.WARNING,
+                            "Could not load $source highlight content, skipping later sources", it)
+                }
     }
 
 
